On the lock's other-settings page, the help row is always listed, even for a device that has no FAQ address. Tapping it then does nothing, which looks like a broken page. List the help row only when there is an FAQ page to open.

The page builds a help group on every refresh and adds it to the list unconditionally, right after the device info group. The condition that matters is only consulted later, inside mHelpListener: it reads getFaqUrl from mHtlLockSlave and opens the web view only if that text is not empty. So a device without an FAQ address still gets a row that looks tappable, and tapping it ends silently. The listener knows the row is useless, but the list does not.

I want to ask the same question when the list is built. Wrapping the help group in the same SysUtils.Text.isEmpty test on getFaqUrl keeps a single notion of "has an FAQ" in both places. The alternative is to keep the row and show a message on tap, but that needs new wording in every language and still offers the user something that cannot work. Help is the last group added before updateListDatas, so leaving it out shifts no other row.

With an empty FAQ address, the present lines add the help group and a tap on it falls through the listener's condition with no effect; under the new lines the list ends with the device info row. With a non-empty address, both versions add the same group with the same title, the same non-expanding setup and the same listener, and a tap opens the web view. I keep the check in the listener, because the address is read again at tap time and could have become empty since the list was built. If the address only becomes available later, the row appears the next time the list is rebuilt. The comments that describe an always-present row have to follow.

A test should pin both cases: no help row for an empty address, and a help row in last place for a non-empty one. The settings page that opens this one passes only its handle, so it needs no change. An existing test also opens this page, and I still have to check that it does not expect the help row on a lock without an FAQ address.

@@ -2,7 +2,8 @@
  * Shows a secondary settings list for an HtlLockSlave device: two expandable groups whose child
  * rows pick a voice-prompt volume and a language, plus two non-expanding rows that open a device
  * info page and an FAQ web page. initDatas resolves the device from mHandle, and refreshPageUi
- * rebuilds all four groups from the device's current getVolume and getLanguage values. A child tap
+ * rebuilds the groups from the device's current getVolume and getLanguage values, leaving out the
+ * FAQ row when the device has no FAQ URL. A child tap
  * must pass the admin permission check; it then maps the tapped title back to a number and sends
  * that number with ctrlSample. A zero return stores the number on the device and redraws the page.
  * While the page is resumed, kit events on the page handle and the master handle trigger offline
@@ -159,8 +160,9 @@
     private IGroupClickListener<BaseGroupHolderData> mHelpListener = new IGroupClickListener<BaseGroupHolderData>() {
         @Override
         public void onGroupItemClick(View v, BaseGroupHolderData extra) {
-            // The help row does nothing when the device reports an empty FAQ URL. Otherwise it
-            // opens a web view titled with the FAQ string.
+            // Opens a web view titled with the FAQ string. The row is only listed when the device
+            // reports an FAQ URL, but the URL is read again here and may have become empty since
+            // the list was built.
             String faqUrl = mHtlLockSlave.getFaqUrl();
             if (!SysUtils.Text.isEmpty(faqUrl)) {
                 CmpgWebViewFragment.showThisPage(getContext(),
@@ -373,12 +375,15 @@
         deviceInfoGroup.mGroupClickListener = mDeviceInfoListener;
         items.add(deviceInfoGroup);
         //创建帮助
-        HtlLockSetGroupData helpGroup = new HtlLockSetGroupData();
-        helpGroup.title = ThemeManager.getString(R.string.bsvw_dev_setting_faq);
-        helpGroup.setExpanded(false);
-        helpGroup.setSupportExpand(false);
-        helpGroup.mGroupClickListener = mHelpListener;
-        items.add(helpGroup);
+        // Without an FAQ URL the row would have nothing to open, so it is left out.
+        if (!SysUtils.Text.isEmpty(mHtlLockSlave.getFaqUrl())) {
+            HtlLockSetGroupData helpGroup = new HtlLockSetGroupData();
+            helpGroup.title = ThemeManager.getString(R.string.bsvw_dev_setting_faq);
+            helpGroup.setExpanded(false);
+            helpGroup.setSupportExpand(false);
+            helpGroup.mGroupClickListener = mHelpListener;
+            items.add(helpGroup);
+        }
         //刷新
         updateListDatas(items);
     }
